Reading the server's patient profile, the health-today parser only understands a Health_Today value given as an array. If the same entry arrives as a single JSON object, which is a natural shape for one record, the parser quietly returns null. The patient then appears to have no echo, ECG or lab values at all, even though the data is right there. The parser should accept either shape and read the single object exactly as it reads the first element of an array. Every other case, including a missing key and an empty array, should behave as it does today.

Today extractDataObject fetches the "Health_Today" value with get, so a missing key throws JSONException. It then handles only the case where the value is a JSONArray. It takes element 0 with getJSONObject, so an empty array also throws. That one flat object goes to ECGValues, EchoValues and LabValues, which each read their own keys from it. Any other value type falls through to return null.

That fall-through is the gap. The payload is a single record, and the code reads only the first element of the array anyway. A server that sends the record as a plain object, with no one-element array around it, is sending a reasonable shape. The content is identical to what the array branch would get. Yet the method throws it away and returns null, the same answer it gives for junk like a string or a number.

The result of extractDataObject is stored in the patient profile's healthTodayProfile. Later that field is used to build the upload parameter and the PDF fragment. A null there probably either drops the patient's health data or fails further down. So the fix belongs in the parser.

I want both shapes to go through one building step. I will take the construction of the object, the three extractDataObject calls, into a private static helper that receives the flat entry. The array branch passes it getJSONObject(0). A new branch for JSONObject passes the value cast directly.

I prefer this to copying the three parser calls into a second branch. If a fourth section ever joins the object, there is then one place to add it. I also considered wrapping a lone object into a JSONArray and reusing the existing path. That builds a throwaway array only to unwrap it again, and it hides the intent. The helper declares throws JSONException, as the public method already does. Whatever the three section parsers throw still reaches callers unchanged.

The instanceof checks need care. JSONObject.NULL is not a JSONObject instance, so an explicit JSON null still returns null, as today. A string, number or boolean value also still returns null. A missing key still throws from get, and an empty array still throws from getJSONObject(0). With an array of several elements, only the first is read, as before. The array branch must keep exactly its present result.

Two examples. The value [ { ...flat values... } ] gives a filled object now and gives the same filled object after the change. The value { ...the same flat values... } gives null now, and afterwards gives an object equal to the one built from the array form. The value "" gives null both before and after. The value [] throws JSONException both before and after.

The comments need to follow the code. The class header says the class parses "the server's Health_Today entry", and the comment inside the method says any non-array value returns null. Both must name the two accepted shapes. I will also fill in the bare Javadoc on extractDataObject so callers can see when null comes back and when an exception is thrown. I will put the helper at the end of the class, after the sync methods, so the public methods stay together. A test should parse the same values once as a one-element array and once as a bare object, and assert that the echo, ECG and lab fields match. It should also pin null for a string value and for JSON null, and an exception for an empty array and for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Groups a patient's echo, ECG and lab values into one object and handles them together: parsing
- * the server's Health_Today entry, building the PDF fragment and the upload parameter, and marking
- * or checking sync state across the three local tables. The fields start as freshly built objects,
+ * the server's Health_Today entry (sent either as an array or as a single object), building the
+ * PDF fragment and the upload parameter, and marking or checking sync state across the three
+ * local tables. The fields start as freshly built objects,
  * so the wrap methods have values to write even before any setter or parser runs.
  */
 package com.obvetix.catchme.catchme_common.my_af_data.my_health_today;
@@ -53,27 +54,27 @@
     }
 
     /**
+     * Read the Health_Today entry, given either as an array or as a single object.
+     *
      * @param myHealthTodayObject
-     * @throws JSONException
+     * @return the parsed data, or null when the value is neither an array nor an object
+     * @throws JSONException when the key is absent or the array is empty
      */
     public static MyHealthTodayObj extractDataObject(JSONObject myHealthTodayObject) throws JSONException {
 
-        // get throws JSONException when the key is absent, and any value that is not an array
-        // makes the method return null.
+        // get throws JSONException when the key is absent. An array or a single object is
+        // accepted, and any other value makes the method return null.
         Object myHealthTodayObj = myHealthTodayObject.get("Health_Today");
         if (myHealthTodayObj instanceof JSONArray) {
 
             JSONArray myHealthTodayArr = (JSONArray) myHealthTodayObj;
-            // Only the first array element is read, and an empty array throws JSONException. All
-            // three parsers read their keys from this same flat object.
-            JSONObject myHealthTodayContent = myHealthTodayArr.getJSONObject(0);
+            // Only the first array element is read, and an empty array throws JSONException.
+            return extractContent(myHealthTodayArr.getJSONObject(0));
+        }
 
-            MyHealthTodayObj myHealthTodayData = new MyHealthTodayObj();
-            myHealthTodayData.ecgValues = ECGValues.extractDataObject(myHealthTodayContent);
-            myHealthTodayData.echoValues = EchoValues.extractDataObject(myHealthTodayContent);
-            myHealthTodayData.labValues = LabValues.extractDataObject(myHealthTodayContent);
-
-            return myHealthTodayData;
+        if (myHealthTodayObj instanceof JSONObject) {
+            // A single entry may come as a plain object; it is read like the first array element.
+            return extractContent((JSONObject) myHealthTodayObj);
         }
 
         return null;
@@ -127,4 +128,20 @@
 
         return true;
     }
+
+    /**
+     * Build the data object from one flat Health_Today entry. All three parsers read their keys
+     * from this same object.
+     *
+     * @param myHealthTodayContent
+     * @throws JSONException
+     */
+    private static MyHealthTodayObj extractContent(JSONObject myHealthTodayContent) throws JSONException {
+        MyHealthTodayObj myHealthTodayData = new MyHealthTodayObj();
+        myHealthTodayData.ecgValues = ECGValues.extractDataObject(myHealthTodayContent);
+        myHealthTodayData.echoValues = EchoValues.extractDataObject(myHealthTodayContent);
+        myHealthTodayData.labValues = LabValues.extractDataObject(myHealthTodayContent);
+
+        return myHealthTodayData;
+    }
 }
